The CSAT "later" popup loses its content and its survey report too easily. If the system recreates it, for example after a rotation, the title and description are no longer filled in and the event data is gone. If the user cancels the dialog instead of tapping the close icon, no survey event is sent at all.

A recreated popup should show its texts again and still hold its event, ready to send once the view model has been supplied again. Closing by icon or by cancelling should report the event, at most once per popup. The payload format must not change.

The popup has two duties: to show a fixed title and description, and to tell the backend through `inboxCastSurvey` that the user has closed it. Both depend on three private fields, `mDialogObject`, `mActivity` and `mGlobalViewModel`, which only the setters fill. Nothing in the class writes them anywhere that outlives the instance.

That matters because the fragment manager recreates fragments by itself after a configuration change or after the process has been killed. It builds a fresh instance and restores arguments and saved state, but it knows nothing about our setters. In that instance `mDialogObject` is null, so the block that fills `tvPopupTitle` and `tvPopupDesc` is skipped, and the user sees whatever the layout contains by default. A tap on `ivPopupClose` then builds an empty `JSONObject` and sends nothing, because the activity and the view model are null too.

The second gap is in how the popup can be closed. The event is built and sent only inside the `R.id.ivPopupClose` branch of `onClick`. Cancelling with the back button or with a touch outside the dialog never passes through that branch, so the survey side never learns that the popup was dismissed. Whether the base dialog's settings allow cancelling still has to be checked. If they forbid it, the new hook simply never fires and does no harm.

For recreation, the first question is what to save. Putting the whole `CSATObject` into the bundle would require it to be parcelable or serializable, which I would have to check, and it would save far more than the popup needs. The popup uses two values from it, and both end up in the JSON payload. So I save the finished payload string in `onSaveInstanceState` and read it back in `onCreate`. A string always fits in a `Bundle`, and I need not know the declared types of `name` and `voceId`. The presence of that string also shows that an object had been set, so it can decide whether the texts are filled.

The `arguments` bundle is another candidate, since `newInstance` already stores one. The callers pass an empty bundle there and hand over the real object through `setObject`, so using arguments would mean changing how they work. Saved state keeps the existing calls exactly as they are: create, set the object, the activity and the view model, then show.

I build the payload on demand and not inside `setObject`. Today the name and voce id are read at the moment of the click, so a `CSATObject` that is completed after being set still reports its latest values. Computing the string early would silently change that. While `mDialogObject` exists, the payload therefore always comes from it, and the restored string is used only when there is no object. If neither exists but the activity and the view model are set, the payload remains `{}`, as it is now.

The texts should not depend on `mActivity` either. The fragment's own `getString` resolves against its host context, which is available in `onViewCreated`, and the callers show the popup from the same activity that they pass to `setActivity`. The one visible difference on a first showing is that a popup with an object but without an activity now shows its texts, where it previously showed none. For the survey call I still prefer the activity that was set, and fall back to the host activity when it is a `BaseActivity`. That covers the recreated instance without holding on to a destroyed activity.

The view model is the part I cannot restore from here. Looking it up through a provider would require knowing its scope and how it is constructed, and a wrong guess could crash or create a second instance. A recreated popup therefore keeps its event but needs `setViewModel` again before it can send it. The screen can find the fragment by its tag and make that single call. Until a screen does so, closing a recreated popup still closes it without a report, and the header comment has to say this plainly.

For the second gap I override `onCancel` and not `onDismiss`. A dismissal can also happen when the fragment is torn down during a rotation, and that is not the user answering "later". Cancelling is a user action, which matches the meaning of the close icon. Both paths go through one `reportSurvey` function guarded by `mSurveyReported`, so the event is not sent twice even if `closeDialog` happens to cancel the dialog internally. The guard also stops a quick second tap on the icon from sending a duplicate. I set the flag only when the activity and the view model are both there, so an attempt that could not send anything does not use up the one report.

Take an object whose info has the name `later` and the voce id `V1`. On a first showing, a tap on the close icon sends `{"event":"later","voceid":"V1"}` both before and after this work. If the user cancels instead, nothing is sent today, whereas the new code sends that same string. Two quick taps send it twice at present if both clicks are delivered, and once afterwards.

Now rotate the device while that popup is open. At present the new instance skips the texts, and even with a view model supplied again it has no activity, so no call is made. With the saved string it fills both texts, and once `setViewModel` has run, closing it sends `{"event":"later","voceid":"V1"}` with the current host activity. If the device rotates a second time, the restored string is saved again, so the event is still there.

Tests should pin down the payload on a first showing, a single report on cancel, and a single report after two clicks. With a recreated fragment they should check that both texts are filled, that closing without a view model sends nothing, and that closing after `setViewModel` sends the original payload. One more case should show that a popup without any object leaves the texts alone and still sends `{}`. The comments on `newInstance` and at the top of the file describe the setters as the only source of data, and those on the fields describe the texts and the event as depending on these fields alone, so they all need to change too.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed title and description when a CSATObject has been set, and on the close icon
- * reports a survey event before closing. The data comes through setters, not arguments, so
- * setObject, setActivity and setViewModel must run before the view is created or clicked. The
- * event is a JSON string holding the survey info's name and voce id, sent through the shared
- * GlobalViewModel with the activity.
+ * Shows a fixed title and description when a CSATObject has been set, and reports a survey event
+ * at most once when the user closes the popup, by the close icon or by cancelling the dialog. The
+ * data comes through setters, not arguments, so setObject must run before the view is created and
+ * setViewModel before the popup is closed. The event is a JSON string holding the survey info's
+ * name and voce id, sent through the shared GlobalViewModel with the activity.
+ *
+ * When the system recreates the popup, the texts and the event are restored from the saved state.
+ * The view model is not, so setViewModel must be called again for the event to be sent.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +31,20 @@
     var mCallbacks: IDialogCallbacks? = null
     var mObject: Any? = null
     /**
-     * Its presence decides whether the texts are filled, and its info supplies the event fields.
+     * Its info supplies the event fields. Null in a recreated popup, where [mRestoredPayload]
+     * takes its place.
      */
     private var mDialogObject: CSATObject? = null
     /**
-     * Supplies both the string resources and the activity passed to the view model; while null, no
-     * text is set and no event is sent.
+     * The event saved by an earlier instance of this popup, or null on a first showing.
+     */
+    private var mRestoredPayload: String? = null
+    /**
+     * Set once the event has been handed to the view model, so that it is never sent twice.
+     */
+    private var mSurveyReported = false
+    /**
+     * The activity passed to the view model; while null, the hosting activity is used instead.
      */
     private var mActivity: BaseActivity? = null
     private var mInAppPopUpList: ArrayList<InAppPopupData>? = null
@@ -51,6 +63,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredPayload = savedInstanceState?.getString(KEY_SURVEY_PAYLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasContent()) {
+            outState.putString(KEY_SURVEY_PAYLOAD, surveyPayload())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Texts are read from the activity's resources, so if no activity was set they resolve to
-        // null and no text is shown.
-        mDialogObject?.let { aDialogObject ->
-
-            mBinding.tvPopupTitle.text = mActivity?.resources?.getString(R.string.tswbsiyi)
-            mBinding.tvPopupDesc.text =
-                mActivity?.resources?.getString(R.string.dmtotfotsshu)
+        if (hasContent()) {
+            mBinding.tvPopupTitle.text = getString(R.string.tswbsiyi)
+            mBinding.tvPopupDesc.text = getString(R.string.dmtotfotsshu)
         }
         mBinding.ivPopupClose.setOnClickListener(this)
 
@@ -79,18 +99,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivPopupClose -> {
-
-                // JSONObject.put with a null value drops the key, so with no dialog object or no
-                // info the payload is just "{}".
-                val jobj = JSONObject()
-                jobj.put("event", mDialogObject?.voce?.info?.name)
-                jobj.put("voceid", mDialogObject?.voce?.info?.voceId)
-                // The survey call happens only when both the activity and the view model are set.
-                mActivity?.let { a ->
-                    mGlobalViewModel?.let { g ->
-                        g.inboxCastSurvey(a, jobj.toString())
-                    }
-                }
+                reportSurvey()
 
                 // The popup closes whether or not the event was sent.
                 closeDialog()
@@ -98,7 +107,40 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSurvey()
+    }
+
+    /**
+     * True when a dialog object was set on this popup or on the instance it was recreated from.
+     */
+    private fun hasContent(): Boolean = mDialogObject != null || mRestoredPayload != null
+
+    private fun surveyPayload(): String {
+        if (mDialogObject == null) {
+            mRestoredPayload?.let { return it }
+        }
+        // JSONObject.put with a null value drops the key, so with no dialog object or no info the
+        // payload is just "{}".
+        val jobj = JSONObject()
+        jobj.put("event", mDialogObject?.voce?.info?.name)
+        jobj.put("voceid", mDialogObject?.voce?.info?.voceId)
+        return jobj.toString()
+    }
+
+    private fun reportSurvey() {
+        if (mSurveyReported) return
+        // The survey call happens only when both an activity and the view model are available.
+        val hostActivity = mActivity ?: (activity as? BaseActivity) ?: return
+        val viewModel = mGlobalViewModel ?: return
+        mSurveyReported = true
+        viewModel.inboxCastSurvey(hostActivity, surveyPayload())
+    }
+
     companion object {
+        private const val KEY_SURVEY_PAYLOAD = "survey_payload"
+
         /**
          * Provides a new instance of [CsatBimaLaterPopup]
          *
@@ -108,8 +150,8 @@
          */
         @JvmStatic
         fun newInstance(aArgs: Bundle?): CsatBimaLaterPopup {
-            // The arguments are stored, but onViewCreated never reads them; all data arrives
-            // through the setters.
+            // The arguments are stored but never read; the data arrives through the setters, or
+            // from the saved state when the popup is recreated.
             return CsatBimaLaterPopup().apply {
                 arguments = aArgs
             }
